The About screen never shows any of its section texts. Every header tap is consumed, and only two headers do anything: they open a web page. "For Enterprises", "For Clients" and "Contact" can never be opened, so their descriptions are unreachable. Tapping one of those headers should show its text, and tapping it again should hide it. Only one section should be open at a time, and the open section should survive rotation. The two headers that open web pages should keep doing so. Once Contact can be read, its two lines should appear on separate lines.

Right now `onGroupClick` reads the header's displayed text. It starts an ACTION_VIEW intent for "Ignite" or "Samplesoft Inc." and then returns true for every group. Returning true tells `ExpandableListView` that the click is handled, so the list never expands the group itself. Nothing else expands a group either: the adapter's `onGroupExpanded` and `onGroupCollapsed` are empty and no code calls `expandGroup`. All five groups start collapsed and stay collapsed. The adapter carefully binds `child_text` through `Html.fromHtml`, but `getChildView` never gets a chance to run for a visible row.

The field `expandedGroup = -1` already sits in the class. It reads as the intended home for "which section is open", and I want to use it for exactly that instead of inventing something new. I'll document it: the position of the one section whose body is showing, or -1 when none is.

I could simply return false from `onGroupClick` for the non-link headers and let the list toggle them itself. That would show the texts, but several sections could be open at once, and on a short screen the long "For Enterprises" paragraph pushes the rest off the bottom. Keeping the click consumed and driving expansion myself gives a one-open-at-a-time accordion. It also keeps the existing "consume every click" contract, so the list never does anything behind my back.

I also considered doing the accordion logic in the adapter's `onGroupExpanded` callback, by collapsing the previous group there. The list's connector calls that callback in the middle of its own expansion bookkeeping, so calling back into `collapseGroup` from inside it is re-entrant and fragile. Handling it in `onGroupClick`, before the list does any work, is simpler and easier to follow.

The new logic goes into two small private methods. `toggleGroup(groupPosition)` checks `listView.isGroupExpanded(groupPosition)`. If the group is open, it collapses it and resets `expandedGroup` to -1; otherwise it calls `openGroup`. `openGroup` first collapses the group recorded in `expandedGroup` when that is a different, non-negative position. It then calls `listView.expandGroup(groupPosition)` and `listView.setSelectedGroup(groupPosition)`, so the freshly opened header scrolls into view, and records the position. Splitting out `openGroup` lets the restore path reuse it without toggle semantics. `onGroupClick` gains a final else branch that calls `toggleGroup`, and it still returns true.

The two link headers keep matching by displayed text and keep opening their pages. They never expand, so their bodies stay hidden as before. That is acceptable: the body of each repeats the link the header already opens. I'm deliberately not switching the match to positions or moving the URLs into the data maps. That would be a separate cleanup and isn't needed for this feature. The existing javadoc warning about keeping titles in step with `populateGroupData` stays. I'll extend that javadoc to say that every other header shows or hides its section, and why returning true is still correct. The class comment at the top currently says "Tapping a header does not expand it", which becomes false, so I'll rewrite it to describe the accordion and the kept state.

With this behaviour, tapping "For Enterprises" (position 0) with nothing open gives a different result than today. Today the call returns true and nothing changes. Afterwards `expandedGroup` goes from -1 to 0 and group 0's body row appears. Tapping "Contact" (position 4) next collapses group 0, expands group 4 and sets `expandedGroup` to 4. Tapping "Contact" again finds it expanded, collapses it and sets `expandedGroup` back to -1. Tapping "Ignite" in any of these states opens the browser, exactly as today, and leaves `expandedGroup` alone.

Making the bodies visible exposes a rendering problem. The Contact `child_text` separates the name from the address line with a plain "\n". `Html.fromHtml` treats plain newlines as whitespace, so once the body is shown, both parts would run together on one line. I don't want to change the stored strings, so `getChildView` will replace "\n" with "<br/>" before handing the text to `Html.fromHtml`. The other bodies contain no newlines, so their rendering is unchanged. The anchor tags in Ignite and the company section are untouched by the replace. A short comment explains why the replace is there.

Rotation is the next edge case. The activity is recreated, `onCreate` runs again and `expandedGroup` resets to its initializer of -1. `ExpandableListView` probably restores its own expanded groups from its saved state, since the list has an id. Even so, my field would then disagree with what is on screen, and the next tap on another header would leave two sections open. So I'll add `onSaveInstanceState`, which calls super and stores `expandedGroup` under a new private key constant placed next to `TAG`. At the end of `onCreate`, after `setAdapter`, I'll read it back with a default of -1. The value is only applied when it lies within `0 .. groupData.size() - 1`, and then through `openGroup`. `expandGroup` on an already expanded group is harmless, so it doesn't matter whether the list's own restore happens before or after. `AdnoteActivity` probably doesn't make `onSaveInstanceState` final; I call super first either way so any state it keeps is preserved.

The restore has to come after `populateGroupData` and `setAdapter`. `openGroup` needs the adapter attached, and the bounds check needs `groupData` filled. Placing it at the very end of `onCreate` satisfies both and leaves the existing ordering comment about density being stored before `setAdapter` true.

Other pieces are left alone. `getGroupView` doesn't need to change, because it already rebinds margins on every call regardless of `isExpanded`. The empty observer hooks in the adapter don't matter either: expanding and collapsing are announced by the list's own connector, not by the adapter. `isChildSelectable` stays false, so tapping inside a body does nothing except follow links through `LinkMovementMethod`, which is what we want.

A test should pin down several things. A tap on each of the three plain headers shows its body and sets `expandedGroup` to that position. A second tap on the same header hides it and sets the field to -1. Opening one section while another is open leaves only the new one expanded. Taps on "Ignite" and "Samplesoft Inc." still fire an ACTION_VIEW intent with their existing URIs and expand nothing. The Contact body renders with a line break between its two parts. After recreating the activity with a saved state holding 1, group 1 is expanded and `expandedGroup` is 1. A saved value outside the range, such as 7, is ignored and everything stays collapsed.

@@ -2,9 +2,10 @@
  * Shows an About screen as an expandable list of five titled sections, each holding one HTML body
  * row, built from a list of maps that populateGroupData fills. The anonymous adapter binds those
  * maps by position and sets each header's margins from the display density and a normal-screen
- * flag that onCreate records before it attaches the adapter. Tapping a header does not expand it:
- * onGroupClick opens a web page for two titles, matched by their displayed text, and consumes
- * every click.
+ * flag that onCreate records before it attaches the adapter. onGroupClick opens a web page for two
+ * titles, matched by their displayed text, and shows or hides the body of any other section, with
+ * at most one open at a time; it consumes every click so the list never expands a row on its own.
+ * The open section is kept across recreation of the activity.
  */
 package com.talmero.adnoteOTA.UI;
 
@@ -34,6 +35,7 @@
 
 public class AboutAdnote_old extends AdnoteActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
     private static final String TAG = AboutAdnote.class.getSimpleName();
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     ExpandableListView listView;
     /**
      * One map per section in display order, holding only "group_name" and "child_text"; there is
@@ -41,6 +43,10 @@
      */
     ArrayList<HashMap<String, Object>> groupData;
     LinearLayout.LayoutParams groupLayoutParams;
+    /**
+     * Position of the one section whose body is showing, or -1 when all are collapsed; opening a
+     * section closes this one first.
+     */
     int expandedGroup = -1;
     /**
      * Set in onCreate only when the screen size class is normal; getGroupView reads it on
@@ -230,7 +236,10 @@
             childHolder = (OldChildViewHolder) convertView.getTag();
 
             HashMap<String, Object> mapData = groupData.get(groupPosition);
-            childHolder.text.setText(Html.fromHtml(mapData.get("child_text").toString()));
+            // Html.fromHtml folds plain newlines into spaces, so turn them into breaks first; this
+            // keeps the two lines of the Contact body apart.
+            String childHtml = mapData.get("child_text").toString().replace("\n", "<br/>");
+            childHolder.text.setText(Html.fromHtml(childHtml));
             childHolder.text.setClickable(true);
             childHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -320,13 +329,22 @@
         populateGroupData();
 
         listView.setAdapter(adapter);
+
+        // Reopen the section that was showing before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if(savedGroup >= 0 && savedGroup < groupData.size()){
+                openGroup(savedGroup);
+            }
+        }
     }
 
     /**
      * Matches on the header's displayed text, so a title changed in populateGroupData must be
      * changed here as well. The third and fourth titles each open their page in whichever app
-     * handles ACTION_VIEW for that URI; returning true for every group stops the list from
-     * expanding any of them.
+     * handles ACTION_VIEW for that URI; every other header shows or hides its section, closing the
+     * one open before. Returning true for every group keeps the list's own expand handling out of
+     * the way, so at most one section is ever open.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -342,7 +360,39 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+        else{
+            toggleGroup(groupPosition);
+        }
         return true;
+    }
+
+    /**
+     * Shows the section at groupPosition, or hides it if it is already showing. Only one section
+     * is open at a time, so opening one closes the one recorded in expandedGroup.
+     */
+    private void toggleGroup(int groupPosition){
+        if(listView.isGroupExpanded(groupPosition)){
+            listView.collapseGroup(groupPosition);
+            expandedGroup = -1;
+        }
+        else{
+            openGroup(groupPosition);
+        }
+    }
+
+    private void openGroup(int groupPosition){
+        if(expandedGroup >= 0 && expandedGroup != groupPosition){
+            listView.collapseGroup(expandedGroup);
+        }
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
